The cache of write-off reason categories goes stale in ways callers cannot detect. When a newly stored list no longer contains a category, the old row survives: it is still returned as if valid, and once it expires every list read comes back empty, even right after a refresh. Looking up a single category ignores expiration altogether.

Storing a category list should replace the previous one entirely, including when the new list is empty. An expired category should be reported as absent by the single lookup too. Reads by task type must keep their current results.

Each reason category is stored as its own row with its own expirationDate, but the category list is used as one unit. putWriteOffReasonsCategoriesResponseCache only hands the new rows to putReasonCategoriesList. According to its comment, rows with a matching key are overwritten, and rows missing from the new list keep their earlier date. Nothing in that function removes a category that has disappeared from the list, so the table can hold a mixture of several writes.

getWriteOffReasonCategoriesResponseCache then makes that mixture harmful. It returns an empty list as soon as any row has an expirationDate before the current time. That rule is sensible for a set that was written together, because a partly expired set should be fetched again. It is wrong when the expired row is a leftover, because refreshing the list does not touch that row and therefore cannot cure the empty result.

Take an expiration period of one day, and suppose categories A, B and C are stored on Monday at 10:00. On Tuesday at 11:00 a new list with only A and B is stored. A and B now expire on Wednesday at 11:00, but C still carries Tuesday 10:00. A list read at 11:01 finds C expired and returns an empty list, although A and B are one minute old. Under the new code the Tuesday write clears the table first, so the same read returns A and B.

The opposite timing is just as wrong, only less obvious. If the shorter list is stored on Monday at 15:00, C has not expired yet, so a list read at 15:01 returns A, B and C. The caller is offered a write-off category that the latest list does not contain. This lasts until Tuesday at 10:00, and after that the list reads empty. With replacement, the read at 15:01 returns exactly A and B.

The fix belongs in the write. I considered making the read more tolerant by filtering out expired rows one by one, but that only hides C after its expiry and still returns it before. It would also give up the useful rule that a partly expired set counts as a miss. I also considered grouping rows by createdDate and reading only the newest group. However, the present code calls Date() separately for each entity, so rows already on devices may differ by a few milliseconds within a single write, and a valid set could be cut down to part of itself.

So the write calls deleteAllReasonCategories and then inserts the new set. I build all the entities before the delete, so a failure while creating them leaves the old rows alone. I call the DAO directly instead of going through deleteWriteOffReasonCategories, because that function catches its own exceptions. If the delete failed there, the insert would still run and produce the same mixture again. With the direct call, a failed delete skips the insert, and the previous rows stay as they were.

The delete and the insert are two separate database calls here, so there is a short moment when the table is empty. A read that lands in between gets an empty list, and a failed insert leaves nothing stored. Both cases look like a cache miss, which is already how this class presents a database failure to its callers. A single transaction would be tidier, but it needs a new DAO method outside this class. I do not think a cache that can be refilled justifies that.

An empty list deserves a deliberate decision. Today, storing an empty list inserts no rows, and the earlier categories remain. With replacement, it clears the table. That is the consistent meaning of storing a list, and the next list read returns an empty list, which matches what was stored. The same reasoning applies to a caller that stores only a subset in order to add to the cache: it would now lose the other rows. I know of no such caller, but it is worth checking before this goes in.

The single lookup has a different fault. getWriteOffReasonCategory returns the payload of whatever row it finds and never looks at expirationDate. With the Monday rows above and no later write, asking for A on Tuesday at 11:00 returns A, while the list read at the same moment returns an empty list. Under the new code the lookup returns null as well. The return type is already nullable, and null already means a missing row, so callers probably handle it, though a screen that looks up a category chosen earlier should be checked.

To keep the reads from drifting apart again, I put the expiry rule in one private function, isFresh, and use it in all three reason reads. It is the exact negation of the present check: a row is fresh unless its expirationDate is before the current date. A row whose expirationDate equals the current time therefore still counts as fresh, just as it does now. Using after instead would silently move that boundary.

The entity dates need the same care. createWriteOffReasonsEntity calls Date() once for createdDate and again as the base for expirationDate, and it does so for every category. The rows of one list can therefore expire a few milliseconds apart, and the single lookup could report one category as present and another as absent. I take the time once in the put function and pass it in, so the whole set shares both dates and expires together.

getWriteOffReasonsByType already honours expiration, so its results must not change. Its nested let and run blocks handle a null result, an empty result and an expired row in three branches that all end in an empty list. One chain with firstOrNull, takeIf and a final emptyList covers the same cases and uses the shared rule. This matters because the repository reads by-type reasons, including the responsible-storage ones, through this class, and it must keep getting what it gets today.

No stored field, key or date format changes, so existing rows remain readable. A device that already holds leftover categories recovers the next time a category list is stored, because that write clears everything first. Until then its list read behaves as it does now. I leave the handling of a device clock that is moved backwards alone, since a row then simply stays fresh for longer, and that is a separate question. The comments describing leftover rows, the unchecked lookup and the two Date() calls become false, so they have to be rewritten as well.

Tests should pin down the replacement first: store A, B and C, then store A and B, and expect the list read to return only A and B and the lookup of C to return null. Storing an empty list after that should leave nothing behind. For expiry, I would insert a row with a past expirationDate through the DAO and expect null from the single lookup and an empty list from the list read. For by-type reads, a fresh row, an expired row and a missing row should give the payload, an empty list and an empty list respectively.

@@ -3,9 +3,10 @@
  * catches any exception, logs it with Log.ec and then returns an empty list, null or nothing, so a
  * database failure looks to callers the same as a cache miss. Reason categories are kept as one
  * row per category, while reasons by task type are kept as one row holding the whole list. Both
- * kinds of row carry an expiration date computed when they are written, and the list reads treat
- * expired data as absent. The by-type methods are not suspend functions, so they run on whatever
- * thread calls them.
+ * kinds of row carry an expiration date computed when they are written, and every reason read
+ * treats expired data as absent. Writing reason categories replaces the whole stored set, so its
+ * rows come from one write and expire together. The by-type methods are not suspend functions, so
+ * they run on whatever thread calls them.
  */
 package ru.calvotor.darkstore.featurewriteoff.data.source
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Clears every reason category row, including older rows that a later put with a different
-     * category set would leave in place.
+     * Clears every reason category row without storing a new set. A put does not need this call
+     * first, because it replaces the stored set itself.
      */
     internal suspend fun deleteWriteOffReasonCategories(){
         try {
@@ -102,47 +103,48 @@
     }
 
     internal suspend fun getWriteOffReasonCategoriesResponseCache(): List<WriteOffReasonsCategoriesResponse>{
-        return let {
-            try{
-                val currentDate = Date()
-                // Example: with three cached rows of which one is past its expirationDate, the
-                // result is an empty list even though two rows are still fresh.
-                val cacheResponse = writeOffReasonsDao.getReasonCategoriesList()
-                Log.d("cacheResponse:$cacheResponse")
-                // The whole cache is discarded as soon as any entry has expired
-                if(cacheResponse.any { it.expirationDate.before(currentDate) }){
-                    emptyList()
-                }
-                else{
-                    cacheResponse.map { it.payload }
-                }
-            } catch (e: Exception){
-                Log.ec(e)
+        return try {
+            val currentDate = Date()
+            val cacheResponse = writeOffReasonsDao.getReasonCategoriesList()
+            Log.d("cacheResponse:$cacheResponse")
+            // The rows form one set, so a single expired row makes the whole set a cache miss
+            if(cacheResponse.all { isFresh(it.expirationDate, currentDate) })
+                cacheResponse.map { it.payload }
+            else
                 emptyList()
-            }
-        }
-    }
-
-    /**
-     * Each row gets a fresh expiration date, and REPLACE overwrites rows whose key matches. Older
-     * rows missing from this list keep their earlier date and can later make the whole list read
-     * come back empty.
+        } catch (e: Exception) {
+            Log.ec(e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Replaces the whole stored set with this list, so categories missing from it are gone
+     * afterwards and an empty list leaves the cache empty. All rows share one write time and
+     * therefore expire together. The delete and the insert are separate calls: a read between
+     * them, or a failed insert, looks like a cache miss.
      */
     internal suspend fun putWriteOffReasonsCategoriesResponseCache(reasons: List<WriteOffReasonsCategoriesResponse>){
         try {
-            writeOffReasonsDao.putReasonCategoriesList(reasons.map { createWriteOffReasonsEntity(it) })
-        } catch (e: Exception) {
-            Log.ec(e)
-        }
-    }
-
-    /**
-     * Returns the stored payload without checking expirationDate, unlike the list read.
+            val currentDate = Date()
+            val entities = reasons.map { createWriteOffReasonsEntity(it, currentDate) }
+            // Called on the DAO directly, so that a failed delete also skips the insert
+            writeOffReasonsDao.deleteAllReasonCategories()
+            writeOffReasonsDao.putReasonCategoriesList(entities)
+        } catch (e: Exception) {
+            Log.ec(e)
+        }
+    }
+
+    /**
+     * Returns null both for a missing row and for an expired one, in line with the list read.
      */
     internal suspend fun getWriteOffReasonCategory(categoryId: String): WriteOffReasonsCategoriesResponse?{
         return try {
-            val reasonEntity = writeOffReasonsDao.getReasonCategory(categoryId)
-            reasonEntity?.payload
+            val currentDate = Date()
+            writeOffReasonsDao.getReasonCategory(categoryId)
+                ?.takeIf { isFresh(it.expirationDate, currentDate) }
+                ?.payload
         } catch (e: Exception) {
             Log.ec(e)
             null
@@ -150,18 +152,26 @@
     }
 
     /**
-     * createdDate and the base for expirationDate come from two separate Date() calls, so they can
-     * differ by a few milliseconds.
-     */
-    private fun createWriteOffReasonsEntity(reason: WriteOffReasonsCategoriesResponse): WriteOffReasonsEntity{
+     * currentDate is the write time of the whole set. It is passed in so that every row of one put
+     * gets the same createdDate and expirationDate.
+     */
+    private fun createWriteOffReasonsEntity(reason: WriteOffReasonsCategoriesResponse, currentDate: Date): WriteOffReasonsEntity{
         return WriteOffReasonsEntity(
             categoryId = reason.categoryId,
-            createdDate = Date(),
-            expirationDate = DateUtils.addDays(Date(), WRITE_OFF_REASONS_EXPIRATION_PERIOD_DAYS),
+            createdDate = currentDate,
+            expirationDate = DateUtils.addDays(currentDate, WRITE_OFF_REASONS_EXPIRATION_PERIOD_DAYS),
             payload = reason
         )
     }
 
+    /**
+     * The one expiry rule for all reason reads. A row still counts as fresh at the exact moment of
+     * its expirationDate.
+     */
+    private fun isFresh(expirationDate: Date, currentDate: Date): Boolean {
+        return !expirationDate.before(currentDate)
+    }
+
     internal fun deleteWriteOffReasonsByType(taskType: String){
         try {
             writeOffReasonsByTypeDao.deleteReasonsByType(taskType)
@@ -177,18 +187,11 @@
     internal fun getWriteOffReasonsByType(taskType: String): List<WriteOffReasonsCategoriesResponse>{
         return try {
             val currentDate = Date()
-            val cacheResponse = writeOffReasonsByTypeDao.getReasonsByType(taskType)?.let { list ->
-                list.firstOrNull()?.let {
-                    if(it.expirationDate.before(currentDate))
-                        emptyList()
-                    else
-                        it.payload
-                } ?: run { emptyList() }
-            } ?: run {
-                emptyList()
-            }
-
-            return cacheResponse
+            writeOffReasonsByTypeDao.getReasonsByType(taskType)
+                ?.firstOrNull()
+                ?.takeIf { isFresh(it.expirationDate, currentDate) }
+                ?.payload
+                ?: emptyList()
         } catch (e: Exception) {
             Log.ec(e)
             emptyList()
